A department can tell how many users beneath it are selected, but not which ones. To show or submit the current selection for one department's subtree, a caller has to walk STAFF and CHILD by hand. Departments should be able to list their selected users directly.

Today the department node offers two things around selection. getSelectedCount reports a number kept by the parent class. check and checkDepartment return only the users whose state actually changed. Users already in the target state are skipped, so check(true) on a half-selected department returns only the newly checked ones. Neither gives the users who are selected right now. Any screen that wants to display or submit a department's selection has to copy the recursive walk over STAFF and CHILD itself.

I want a public read-only query on the department that returns the selected users of its whole subtree. I considered borrowing check(true, filter) with a filter, but that changes state, so it does not fit a pure query. A private recursive helper that fills one shared list keeps the walk the same as checkDepartment: STAFF first, then CHILD depth-first. The order then matches what the rest of the class already produces. The selection state is read through userInfo.isCheck(), which checkDepartment already calls the same way. Null STAFF or CHILD lists are skipped exactly as they are there.

Nothing existing changes. check, getSelectedCount, isAllCheck and the count caching stay untouched, so callers that use the count and total keep getting the same values. The header comment describes what the class offers, so it gains a sentence about the new query. Take a department with three direct staff, one of them checked, and one child department with two staff, both checked. The new query returns three users: the checked direct user first, then the two child users. Before this change the same question could only be answered as the number 3 from getSelectedCount, assuming the parent class's counter is consistent, which is probably the case.

A test should cover several things. A department with no users, or with null STAFF and CHILD, should give an empty list. The order should put direct staff before sub-department staff. A mixed subtree should return exactly the users with isCheck() true. Calling the query must not change any check state or the selected count.

@@ -2,7 +2,8 @@
  * Department node of a selectable tree. It holds its direct users in STAFF and its sub-departments
  * in CHILD, counts every user beneath it, and checks or unchecks whole subtrees. check hands off
  * to the recursive checkDepartment, and each user's own check call adjusts the selected count that
- * getSelectedCount reads through the parent class. Equality and hashing use BMDM only.
+ * getSelectedCount reads through the parent class. getSelectedUsers lists the users currently
+ * checked anywhere in the subtree without changing any state. Equality and hashing use BMDM only.
  */
 package com.pelnevel.android.lyyd.base.selector.bean;
 
@@ -52,6 +53,30 @@
         }
 
         return checkedUsers;
+    }
+
+    /**
+     * 获取部门中已选中的用户（包含子部门），顺序与 checkDepartment 相同：先 STAFF，再 CHILD
+     */
+    public List<SelectorUser> getSelectedUsers() {
+        LinkedList<SelectorUser> selectedUsers = new LinkedList<SelectorUser>();
+        collectSelectedUsers(this, selectedUsers);
+        return selectedUsers;
+    }
+
+    private void collectSelectedUsers(SelectorDepartment departmentNode, List<SelectorUser> selectedUsers) {
+        if (departmentNode.STAFF != null) {
+            for (SelectorUser userInfo : departmentNode.STAFF) {
+                if (userInfo.isCheck())
+                    selectedUsers.add(userInfo);
+            }
+        }
+
+        if (departmentNode.CHILD != null) {
+            for (SelectorDepartment departmentInfo : departmentNode.CHILD) {
+                collectSelectedUsers(departmentInfo, selectedUsers);
+            }
+        }
     }
 
     /**
